Reverting a compaction can fail without a word. When a running response, an ongoing compaction or a missing marker stands in the way, the user gets a message under "compact". When there is neither a focused session nor a shell session to act on, the click does nothing and looks broken. Every refused revert should tell the user why, so this case needs its own message in the same place. The existing messages, their order and a successful revert must stay as they are. The revert branch is also deeply nested; please leave its checks easy to follow.

The revert branch of a() is a series of refusals followed by a launch. A running response, a compaction in progress and a missing marker each call faintlineMark with a text and the "compact" key. The fourth obstacle is different. The code takes focusedSessionId, falls back to noteShellId when that is empty, and then wraps the launch in a check that the result is not empty. That check has no else, so with both ids empty the method simply reaches return p4.y_2.a. A comment there even records that nothing happens and no message is posted.

This matters because LazyRowItemContent builds this action with mode 1 for its compact value, so the branch most likely sits behind a control that the user presses. Someone who sees a reason in three refused cases and silence in the fourth will probably press again or assume the control is dead. The cause is structural as much as an oversight: the last check sits three levels down and is phrased as a condition for success, so the failing side is easy to miss.

The smallest remedy is to hang an else on the innermost check. That would cure the symptom, but it leaves the refusals spread over three depths, with the new one placed after the launch code. I prefer to make the marker check a third arm of the existing chain, and to test the target id for emptiness first, so that each refusal comes before the work. The fallback from focused id to shell id goes into a small private method, revertTargetId. The branch then asks for the target and either refuses or launches. The new text is "Cannot revert compact because no session is available.", which follows the wording of the first two messages, and it goes through faintlineMark with the same key and the same null third argument.

I also consider computing the target id up front, which would turn all four refusals into one flat chain. I decide against it. Today the ids are touched only after the other three checks pass, and length() is called on the focused id with no null check. Computing it early would make a click during a running response depend on those fields as well. The marker is safer to read early, since it is only compared with null there, so it moves above the chain. Its read now precedes the two state checks. That could matter only if another thread changed the marker in between, which is probably not a concern for a click handler, but it deserves a look in review.

Take a marker that is present, both state values false, focusedSessionId "" and noteShellId "". Under the present lines the target becomes "", the length check fails and the user sees nothing. Under the new lines revertTargetId returns "", and the new message is posted under "compact". With noteShellId "shell-1" instead, both versions arrive at "shell-1" and pass it to RevertCompactLambda along with the marker and the view model.

The order of the refusals has to hold. If a response is running and there is no session either, the user should still read about the response, because that arm comes first. Likewise a missing marker still wins over a missing session. The launch itself keeps its scope, its context, its arguments and the trailing 2. The comment on the check order needs to mention the fourth check, and the class comment should say that mode 1 posts a reason when it cannot revert.

A test should pin the empty-ids case: exactly one message under "compact" and no launch. It should also cover the fallback to the shell id, the preference for a non-empty focused id, and one combined case, such as a missing marker with both ids empty, which must still give the "Nothing to revert" text. The return value is p4.y_2.a in all of them.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs one ChatViewModel operation chosen by mode: 0 seals markdown, 1 reverts
- * the current compaction, 2 and any other value refresh the session.
+ * the current compaction or posts the reason why it cannot, 2 and any other value refresh the
+ * session.
  */
 package app.chat;
 
@@ -15,6 +16,12 @@
         this.session = session;
     }
 
+    // Falls back to the shell session when no session is focused. Empty when there is neither.
+    private String revertTargetId() {
+        String focusedId = this.session.focusedSessionId;
+        return focusedId.length() != 0 ? focusedId : this.session.noteShellId;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -23,34 +30,28 @@
                 return p4.y_2.a;
             case 1:
                 ChatViewModel chatViewModel = this.session;
+                CompactMarkerEntity existing = chatViewModel.currentCompactMarker;
                 // Checks run in a fixed order and the first failing one posts a faintlineMark
                 // under "compact": a running response first, then an ongoing compaction, then a
-                // missing marker.
+                // missing marker, then the lack of any session to revert.
                 if ((Boolean) chatViewModel.channelIsRunning.getValue()) {
                     chatViewModel.faintlineMark("Cannot revert compact while a response is in progress.", "compact", null);
                 } else if ((Boolean) chatViewModel.compactInProgress.getValue()) {
                     chatViewModel.faintlineMark("Cannot revert compact while compaction is in progress.", "compact", null);
+                } else if (existing == null) {
+                    chatViewModel.faintlineMark("Nothing to revert — no compact marker on this session.", "compact", null);
                 } else {
-                    CompactMarkerEntity existing = chatViewModel.currentCompactMarker;
-                    if (existing == null) {
-                        chatViewModel.faintlineMark("Nothing to revert — no compact marker on this session.", "compact", null);
+                    String targetSessionId = this.revertTargetId();
+                    if (targetSessionId.length() == 0) {
+                        chatViewModel.faintlineMark("Cannot revert compact because no session is available.", "compact", null);
                     } else {
-                        // Falls back to the shell session when no session is focused.
-                        String targetSessionId = chatViewModel.focusedSessionId;
-                        if (targetSessionId.length() == 0) {
-                            targetSessionId = chatViewModel.noteShellId;
-                        }
-                        // If both the focused id and the shell id are empty, the revert silently
-                        // does nothing and posts no message.
-                        if (targetSessionId.length() != 0) {
-                            P1.a_2 scope = androidx.lifecycle.J_2.i(chatViewModel);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = R4.J_2.a;
-                            RevertCompactLambda revertCompactLambda = new RevertCompactLambda(targetSessionId, existing, chatViewModel, null);
-                            // RevertCompactLambda captures the target id, the existing marker and
-                            // the view model. It is launched through R4.A_2.x on the scope
-                            // obtained from the view model, with Y4.d_2.f as context.
-                            R4.A_2.x(scope, Y4.d_2.f, null, revertCompactLambda, 2);
-                        }
+                        P1.a_2 scope = androidx.lifecycle.J_2.i(chatViewModel);
+                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = R4.J_2.a;
+                        RevertCompactLambda revertCompactLambda = new RevertCompactLambda(targetSessionId, existing, chatViewModel, null);
+                        // RevertCompactLambda captures the target id, the existing marker and
+                        // the view model. It is launched through R4.A_2.x on the scope
+                        // obtained from the view model, with Y4.d_2.f as context.
+                        R4.A_2.x(scope, Y4.d_2.f, null, revertCompactLambda, 2);
                     }
                 }
                 return p4.y_2.a;
